The sign-up tests assume that everything they pick from is already there. One downloaded city counts as enough, although the form then picks the second one. The verification code is read once after a fixed pause, and the business type row and the confirmation's yes button are used unchecked. When something is late, short or missing, the test probably dies on a null or an index far from the cause. Late data should be waited for within a limit, and missing or unusable data should fail with a message saying what was absent. Normal runs should take the same steps as today.

The sign-up tests drive a form whose choices come from somewhere else: cities from a download, a code from the test server, rows from dialogs. At each of these points the present lines take the thing by position or by a single lookup and hand it straight on. When the data is complete that works. When it is late or too small, the failure probably surfaces inside a tap or a substring, and the message says nothing about which input was missing.

The clearest mismatch is in the cities. The waiting loop runs while the count of Kota is 0 and the assertion asks only for more than 0, so one city is enough. The city dialog, however, is tapped at position 2, and the comment beside that tap says row 0 is the "select city" hint. Row 1 is then the first city and row 2 the second, so the form needs two cities where the wait guarantees one.

Take a download that yields exactly one city. Under the present lines the loop ends with a count of 1 and the assertion passes. The dialog then has rows 0 and 1, and with row 0 visible first the tap asks for child 2, for which getChildAt returns null. Under the new lines a count of 1 is below CITY_ROW, which is 2, so the loop keeps running the looper. If the second city arrives in time the test goes on as usual; if not, it stops with "row 2 of the city dialog needs as many cities, arrived: 1".

I tie the two numbers together with one constant instead of writing a second 2 into the wait. Because the hint occupies row 0, the row number and the number of cities required are the same, and a later change of the picked row moves the wait along with it. Tapping row 1 would also remove the mismatch, but it would change which city the sign-up sends, and I want the normal run to submit what it submits now.

The wait has a second weak spot: the Realm instance is closed after the assertion, so a failed assertion leaves it open. That matters more once the assertion is stricter, because it now has one more way to fail. Putting the polling and the check in a try with the close in finally covers both outcomes, and the comment above it should say so.

The city count alone does not prove that the dialog shows row 2, since the list may not be laid out or may start further down. If the first visible position were 3, the index would be -1 and getChildAt would again give null. So I hold the child in a variable and assert that it exists before tapping, with the dialog's row count in the message. The 300 ms layout pause before the lookup stays as it is.

The verification code has the same shape of problem. After the OTP screen opens, the test pauses for 500 ms and asks lastOtp once. If the server has recorded nothing by then, the result is probably null, and the first substring call fails on it. I want to keep asking, up to ten seconds, in the same style the city wait already uses: a deadline on the system clock and short runs of the looper between checks.

I keep the 500 ms pause ahead of the first lookup. Asking immediately would be quicker, but if the OTP screen itself triggers a fresh code when it opens, an early read could return one that is about to be replaced. I cannot rule that out from here, so the pause stays and only a missing code costs extra time. This also assumes that lastOtp is a plain read that can be repeated, which its name suggests but which still has to be checked.

Length is the other edge of the code. The comment at that point says one digit goes into each box and that the code needs at least four characters. A code of "48" would run out before the third box, and "123456" would be cut silently to its first four characters, so the failure would appear only at verification. The new check requires exactly four: "48" and "123456" both stop at once with the code and its length in the message, while "4821" passes through unchanged.

The business type dialog is tapped at row 3, which needs at least four rows. I let it wait under the same limit, because an immediate assertion could reject a list that is merely filling up, something the row lookup may tolerate today. An adapter that is not set yet counts as zero rows. With three rows the test ends with a message giving that number; with four or more the loop does not run at all and row 3 is tapped as before.

Pressing Register is the last assumption. Both sign-up tests take the latest dialog and tap its yes button. If the form refuses a field, the latest dialog is probably still the city one, and the lookup for btnYes comes back null. A small shared helper asserts that the button exists and that the dialog is showing, then taps it. Calling it from both places keeps the server error test honest too: it must really send the sign-up before it can claim anything about a 503.

None of this touches what the tests claim about the application; every existing assertion keeps at least its present strength, and the city one becomes stricter. What has to hold afterwards is that a complete set of data leads through the same taps and the same typed values with no added delay. To check the guards themselves, it is worth temporarily raising each row constant beyond the available rows and confirming that the run ends with the intended message instead of a null pointer.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** The row picked in the business type dialog, counted from 0. */
+    private static final int TYPE_ROW = 3;
+
+    /** The row picked in the city dialog; row 0 is a hint, so it takes as many cities as its number. */
+    private static final int CITY_ROW = 2;
+
     @Test
     public void newMerchantSignsUpAndReachesTheMainScreen() {
         TestBackend.start();
@@ -74,13 +80,10 @@
 
         fillTheRestAndRegister(reg);
         // The confirmation dialog's yes button is what sends the sign-up.
-        TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
+        confirmSignUp();
 
         OTPActivity otp = next(reg, OTPActivity.class);
-        // The pause lets the server create and record the code before it is read back by phone
-        // number.
-        run(500);
-        String code = TestBackend.server().lastOtp("081234567890");
+        String code = waitForOtp("081234567890");
         // One digit goes into each box, which needs the code to have at least four characters for
         // substring(3, 4).
         type(otp, R.id.editOTPFirst, code.substring(0, 1));
@@ -144,7 +147,7 @@
         // The server is taken down only after the form is filled and the cities are loaded, so
         // only the sign-up request meets the error.
         TestBackend.server().setDown(true);
-        TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
+        confirmSignUp();
         TestBackend.idle(500);
 
         // Every dialog shown so far is checked, so a progress dialog left open from any point
@@ -159,12 +162,47 @@
     /** The splash downloads the cities without waiting; the form reads them once, when it opens. */
     private static void waitForCities() {
         // Polls Realm for up to ten seconds of real time, running the looper between checks, and
-        // closes the instance afterwards.
+        // closes the instance afterwards, also when too few cities arrived.
         Realm realm = Realm.getDefaultInstance();
+        try {
+            long end = System.currentTimeMillis() + 10_000;
+            while (realm.where(Kota.class).count() < CITY_ROW && System.currentTimeMillis() < end) run(100);
+            long arrived = realm.where(Kota.class).count();
+            assertTrue("row " + CITY_ROW + " of the city dialog needs as many cities, arrived: " + arrived,
+                    arrived >= CITY_ROW);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** The code the server recorded for the phone number, checked to fill the four boxes exactly. */
+    private static String waitForOtp(String phone) {
+        // The pause comes before the first look, so a code the OTP screen may still ask for is
+        // the one that is read.
+        run(500);
         long end = System.currentTimeMillis() + 10_000;
-        while (realm.where(Kota.class).count() == 0 && System.currentTimeMillis() < end) run(100);
-        assertTrue("no cities arrived", realm.where(Kota.class).count() > 0);
-        realm.close();
+        String code = TestBackend.server().lastOtp(phone);
+        while (code == null && System.currentTimeMillis() < end) {
+            run(100);
+            code = TestBackend.server().lastOtp(phone);
+        }
+        assertNotNull("no code was recorded for " + phone, code);
+        assertEquals("the code does not fit the four boxes: " + code, 4, code.length());
+        return code;
+    }
+
+    /** Says yes to the dialog that Register brings up; a form that refuses a field does not ask. */
+    private static void confirmSignUp() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        android.view.View yes = confirm.findViewById(R.id.btnYes);
+        assertNotNull("Register did not ask to confirm the sign-up", yes);
+        assertTrue("the confirmation is already closed", confirm.isShowing());
+        TestBackend.tap(yes);
+    }
+
+    /** The number of rows a list has to offer, 0 while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Page 1 filled: picks the business type, fills page 2 with a city and presses Register. */
@@ -174,7 +212,12 @@
         click(reg, R.id.catBox);
         Dialog types = ShadowDialog.getLatestDialog();
         RecyclerView list = (RecyclerView) types.findViewById(R.id.rvCategory);
-        TestBackend.tap(TestBackend.row(list, 3));
+        // The list may still be filling when the dialog opens.
+        long end = System.currentTimeMillis() + 10_000;
+        while (rowCount(list) <= TYPE_ROW && System.currentTimeMillis() < end) run(100);
+        assertTrue("no row " + TYPE_ROW + " among the business types, rows: " + rowCount(list),
+                rowCount(list) > TYPE_ROW);
+        TestBackend.tap(TestBackend.row(list, TYPE_ROW));
         TestBackend.tap(types.findViewById(R.id.tvClose));
         click(reg, R.id.next);
 
@@ -187,7 +230,9 @@
         ListView cities = SignIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // getChildAt counts from the first visible row, so subtracting getFirstVisiblePosition
         // maps adapter position 2 to its child; with row 0 visible first, that is child 2.
-        TestBackend.tap(cities.getChildAt(2 - cities.getFirstVisiblePosition()));   // row 0 is the "select city" hint
+        android.view.View city = cities.getChildAt(CITY_ROW - cities.getFirstVisiblePosition());   // row 0 is the "select city" hint
+        assertNotNull("row " + CITY_ROW + " of the city dialog is not on screen, rows: " + cities.getCount(), city);
+        TestBackend.tap(city);
         run(300);                                            // the list runs its item click after the press shows
         click(reg, R.id.btn_register);
     }
